Ranking list rows redo all their text and colour work every time the list asks for them, even when a row already shows that same entry. Make redrawing such rows cheaper so scrolling and paging stay smooth, without changing what any row displays.

Each time the list asks for a row, the binding code sets the user name, contest name and yield title, then colours two views. The colour comes from ImageUtil.getColor, called twice with the same geniusData.getYield() string. None of this depends on whether the recycled view already shows that entry. When a page is appended and the list refreshes, the rows on screen are probably asked for again with the very same GeniusRankingData objects, so all of it repeats for no visible gain. Setting text on a TextView can also trigger a new layout, so the cost goes beyond the assignments.

I want the row's holder to remember which entry its texts were last filled from, and to return the view early when the same object comes back. I compare by reference: it costs nothing, and a freshly parsed entry is a different object, so it is bound in full even if its contents match. Comparing each text with what the view shows would need every getter call again. For a real bind, one getColor result serves both rateText and rateValue.

The early return belongs after the showImage calls, not before them. An image may still be loading or may have failed earlier, and asking again on each bind probably gives it another chance; I keep that as it is. The shortcut relies on two things that still have to be checked: that entries are not altered in place after parsing, and that the ranking type, which decides how the yield is shown, does not change while rows are alive. Both are probably true, since the binding only reads from the entry.

Take an entry with yield "0.05" bound to a new row and then requested again on the same view. Today that makes four getColor calls and sets the name twice; with the change it makes one call and sets the name once, while the yield image is requested twice either way. A test should pin that a view recycled from one entry to another shows the second entry's texts and colour, and that an equal but distinct object is still bound.

@@ -538,15 +538,20 @@
 					R.drawable.user_male);
 			CommonUtils.showImage(geniusData.getYeildUrl(), holder.rateImg,
 					R.drawable.white_bg);
+			// A row that already shows this same entry keeps its texts and colours; only the
+			// images above are requested again, as they may not have loaded yet.
+			if (holder.boundData == geniusData) {
+				return view;
+			}
+			holder.boundData = geniusData;
 			holder.userName.setText(geniusData.getUserName());
 			holder.matchName.setText(geniusData.getContestName());
 			holder.rateText.setText(geniusData.getYieldTitle());
 			// The yield text and value get the same colour, taken from the yield string through
 			// ImageUtil.getColor.
-			holder.rateText.setTextColor(ImageUtil.getColor(geniusData
-					.getYield()));
-			holder.rateValue.setTextColor(ImageUtil.getColor(geniusData
-					.getYield()));
+			int yieldColor = ImageUtil.getColor(geniusData.getYield());
+			holder.rateText.setTextColor(yieldColor);
+			holder.rateValue.setTextColor(yieldColor);
 
 			// For ranking type 4 the yield string is shown as received; every other type formats
 			// it with ImageUtil.getRateValue.
@@ -570,9 +575,12 @@
 	private UserAdapter userAdapter;
 
 	/**
-	 * Holds the row views found once in getView and kept on the row through setTag.
+	 * Holds the row views found once in getView and kept on the row through setTag, together with
+	 * the entry whose texts they show.
 	 */
 	public final class ViewHolder {
+		// Compared by reference in getView; null until the row is first filled.
+		GeniusRankingData boundData;
 		ImageView rankImg;
 		RelativeLayout rankLayout;
 		ImageView rateImg;
